The interviniente listing can only ever show active intervinientes. The activo condition is added on every query and filterActivo is hard-wired to true, so there is no way to list inactive intervinientes, for example in an archive or audit view of an expediente. Keeping the filter object from switching this off is deliberate and should stay that way. What is wanted is a deployment-level setting, seaged.intervinientes.solo-activos, that lets the listing include inactive intervinientes when set to false. When the setting is absent, today's behaviour must be kept exactly.

Right now customConstraints starts from the interface's default list, adds an EntityByIdExpediente when the filter carries an idExpediente, and then always appends an EntityActivoConstraint. Separately, filterActivo returns the literal true. Neither step can be influenced by anything, so every page this service produces is limited to active intervinientes. The comment above the activo line states that this is intentional with respect to the filter: a client sending an IntervinienteFiltro must not be able to drop the condition.

The need is for a listing that also includes inactive intervinientes, for archive or audit purposes. The filter is the wrong place for the switch because of that deliberate rule. A client-supplied flag would reopen exactly what the comment closes off. A server-side setting keeps the decision with whoever runs the application, and the filter still cannot touch it.

So I introduce a boolean field, soloActivos, injected with Spring's @Value from seaged.intervinientes.solo-activos with a default of true. It is also initialised to true in the declaration. I use field injection instead of a new constructor parameter. That leaves the existing @Autowired constructor exactly as it is, so anything that builds the service by hand, such as a unit test passing the repository and mapper, keeps compiling. Such an instance simply keeps the current restrictive behaviour. The @Value annotation comes from the same Spring package as @Autowired, which the file already imports, so only one import is new.

In customConstraints the expediente branch is unchanged. The EntityActivoConstraint is appended only when soloActivos is true. filterActivo returns soloActivos instead of the literal. That way the two mechanisms that appear to concern the activo state stay in agreement. The interface probably consults filterActivo somewhere, possibly in its default constraints, and that still has to be checked. If the two disagreed, setting the property to false could still leave an activo restriction in place through the other path, and the setting would seem not to work.

I also add a plain getter and setter for soloActivos. They let a test, or code that creates the service outside the container, choose the mode without a property source. They do not change any existing signature.

Consider a filter with idExpediente 7. Today the result is the defaults plus EntityByIdExpediente(7) plus EntityActivoConstraint, and filterActivo is true. With the new lines and the property unset, soloActivos is true and the result is identical. With seaged.intervinientes.solo-activos=false, the result is the defaults plus EntityByIdExpediente(7) only, and filterActivo returns false, so active and inactive intervinientes of expediente 7 are both eligible. For a filter with a null idExpediente and the property false, only the defaults remain. Whatever the interface contributes still applies.

Edge cases are few. A property value that is not a boolean fails at startup, which is the usual Spring behaviour and better than silently guessing. The order of constraints is unchanged when the activo constraint is present: it still comes after the expediente one. The file header comment says the activo constraint is appended on every call and that filterActivo is fixed to true. That is no longer accurate, so I reword it. I also mend the inline comment above the activo line so it still says the filter cannot switch the condition off and names the setting as the only switch.

A test should pin down three things. First, with a default-constructed service, customConstraints for idExpediente 7 ends with an EntityActivoConstraint and filterActivo is true. Second, after setSoloActivos(false), the same call contains EntityByIdExpediente but no EntityActivoConstraint, and filterActivo is false. Third, no value in the filter changes the outcome while soloActivos is true.

@@ -2,7 +2,8 @@
  * Connects the interviniente repository and mapper to the IntervinientePageService paging contract
  * and narrows each query with extra constraints. customConstraints takes the interface's defaults,
  * adds an expediente filter when the filter carries an id, and then appends an activo constraint
- * on every call; filterActivo is also fixed to true.
+ * unless the seaged.intervinientes.solo-activos setting is false; filterActivo follows the same
+ * setting, which defaults to true.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +30,12 @@
 
     private IntervinienteRepository intervinienteRepository;
     private IntervinienteMapperService intervinienteMapperService;
+
+    // Whether listings are restricted to active intervinientes. Read from the
+    // seaged.intervinientes.solo-activos property and true when it is not set, so instances built
+    // by hand or deployments without the property keep listing only active intervinientes.
+    @Value("${seaged.intervinientes.solo-activos:true}")
+    private boolean soloActivos = true;
 
     @Autowired
     public IntervinientePageServiceImpl(IntervinienteRepository intervinienteRepository, IntervinienteMapperService intervinienteMapperService) {
@@ -54,14 +62,25 @@
         if (filtros.getIdExpediente() != null) {
             constraints.add(new EntityByIdExpediente(filtros.getIdExpediente()));
         }
-        // Added on every call, after any expediente filter, whatever the filter object holds, so
-        // the activo condition cannot be switched off through the filter.
-        constraints.add(new EntityActivoConstraint());
+        // Added after any expediente filter, whatever the filter object holds, so the activo
+        // condition cannot be switched off through the filter; only the soloActivos setting
+        // decides whether inactive intervinientes are listed as well.
+        if (soloActivos) {
+            constraints.add(new EntityActivoConstraint());
+        }
         return constraints;
     }
 
         @Override
         public boolean filterActivo(){
-            return true;
+            return soloActivos;
+        }
+
+        public boolean isSoloActivos() {
+            return soloActivos;
+        }
+
+        public void setSoloActivos(boolean soloActivos) {
+            this.soloActivos = soloActivos;
         }
     }
